The recent-search history mixes up search types. Reading the history for any type other than "all" always returns the user's "pic" rows, so a "doc" search screen shows picture searches. Inserting a record counts the wrong type's rows to decide whether to trim. When the user already has ten "pic" records, a new "doc" search evicts a "pic" record and the "doc" history grows without limit. "Newest first" also depends on whatever order SQLite happens to return rows in.

Each type's history should be read, capped at ten and trimmed on its own, in a dependable newest-first order.

Right now getRecentBrowers has two near-identical branches. A null searchType or "all" queries rows whose type is "all". Any other value queries rows whose type is the literal "pic", and each result is stamped with "pic". The query passes no ORDER BY. The method then calls Collections.reverse and trusts that SQLite's natural row order is insertion order, so that reversing it puts the newest search first. That trust is probably true for a plain rowid table scan, but nothing in the code asks for it.

The insert path builds on that read. If the record already exists, insert deletes it and calls itself. Otherwise, with a connected device, it calls getRecentBrowers with the new record's type and looks at the list size. At exactly 10 it deletes the last list entry and recurses. Any other size inserts a row directly.

Because of the "pic" mapping, that count is taken over the wrong rows for every type except "all" and "pic". Take user "u1" with ten "pic" rows who searches "report" with type "doc". getRecentBrowers("u1", "doc") returns the ten pic rows. The size is 10, so delete removes browers.get(9), which carries type "pic", and a picture search vanishes. The recursion then sees nine pic rows and inserts the doc row. In the other direction, a user with ten "doc" rows and no "pic" rows gets a count of 0 on every doc insert, so the doc history is never trimmed. The trim also fires only at exactly 10. A table that somehow holds eleven rows of one type, from older data or the loose update method, stays above the cap forever.

What I want is simple. The type a caller passes is the type that is read. A null type still means "all", as today. The list comes back newest first because the query says so. After every successful insert, the user's rows of that type are cut down to the newest ten, however many there were.

For the ordering I use the table's rowid with "rowid DESC" as the query's orderBy. SQLite hands out a rowid one above the current maximum when no AUTOINCREMENT is involved. Deleting and re-inserting an existing record therefore always gives it a rowid above every remaining row, and the existing comment about the record coming back with a new ID already relies on that. Probably the table has an explicit integer primary key, which would alias rowid anyway. Using rowid directly avoids depending on a column name I would otherwise have to guess in SearchRecordData. With the order in the query, Collections.reverse goes away and so does its import. I keep the ordering string in a constant next to a MAX_RECORDS constant of 10, because both the read and the trim use it.

The two branches of getRecentBrowers collapse into one. I compute the effective type once as searchType, or "all" when it is null, then run one query with it and stamp each result with it. Results keep content, user and type as before. Only the type value and the order come from the new rules. I don't cap the read at ten. Callers get every row of the type, as today, and the trim in insert keeps that at ten from the next insert on.

For trimming I could keep the count-then-delete-one approach and just fix the type. It would still miss counts above ten, and it would still need a read, a list and a recursive call to do one cleanup. A single DELETE with "rowid IN (SELECT rowid ... WHERE user=? AND type=? ORDER BY rowid DESC LIMIT -1 OFFSET 10)" removes everything past the newest ten for exactly that user and type, whatever the current count. I put it in a small private method that takes the open database and log its count the way clear already logs its delete count. It runs only when db.insert returned something other than -1, so a failed insert never evicts anything.

The insert flow becomes straight-line. If query finds the record, delete it. If a device is connected, insert the row, set isSuccess from the returned index, and trim. I keep the existing quirk that an existing record is deleted even when no device is connected. The old recursion did exactly that, then returned false from the inner call, and callers may rely on the false result, so the outcome stays the same. The whole sequence runs inside a transaction on the writable database. query and delete fetch their database from the same helper and so share that connection. A crash between the delete, the insert and the trim can no longer leave a record half moved. The method keeps its throws IOException clause. The search activity calls insert and may well wrap it in a catch for that exception, and dropping the clause could break that.

With the new lines, user "u1" holds ten "pic" rows and searches "report" as "doc". query finds nothing, the doc row is inserted, and the trim looks only at u1's doc rows, which number one, so nothing is deleted. The ten pic rows are untouched. getRecentBrowers("u1", "doc") now returns just "report" with type "doc", where the current lines return the nine remaining picture searches stamped "pic". For a second example, a user with eleven "all" rows adds a twelfth. The current lines see eleven, which is not exactly ten, so they insert and leave twelve. The new lines insert and then delete the two oldest by rowid, leaving ten.

Callers for "all" and "pic" see the same rows as before. The order is now guaranteed rather than inferred and should match what users already see. The search activity reads, inserts, clears and deletes with one SEARCH_TYPE. If that constant is something other than "all" or "pic", its screen now shows that type's own history instead of picture searches, and that is the intended difference. Rows previously saved under that type become visible for the first time, possibly more than ten of them until the next insert trims them.

There are edge cases. A null type reaching insert still fails inside query's bind arguments as it does today, and I leave that alone. The trim runs only after a successful insert, so clear and delete stay exactly as they are. update still matches by content alone. It is a separate concern and is not on the insert or read path. The file's header comment describes the count-by-getRecentBrowers and reverse-order behaviour, so it has to be rewritten to describe the read-by-type, rowid order and trim instead. The comment on getRecentBrowers about "doc" returning "pic" rows goes too.

A test should pin several behaviours. Reading type "doc" returns only doc rows. Inserting a doc record with ten pic rows present leaves the pic rows alone. Inserting an eleventh record of a type leaves exactly ten with the oldest gone. Re-inserting an existing record moves it to the front of the list. With no connected device, insert returns false and writes nothing new. SearchJobsTest probably inspects this class reflectively, so the new private members and the constants should be checked against whatever it asserts.

@@ -1,10 +1,10 @@
 /*
  * Keeps each user's recent search strings in SQLite, split by search type, through one shared
- * manager built on SearchBroseRecordHelper. insert is the main path: it uses query to spot an
- * existing record, delete to drop that record or the oldest one, and getRecentBrowers to count the
- * user's records before adding a row. getRecentBrowers turns rows into SearchRecordInfo objects in
- * reverse of the query's row order, while update, clear and delete change rows matched by content,
- * user and type.
+ * manager built on SearchBroseRecordHelper. insert is the main path: inside one transaction it uses
+ * query to spot an existing record, delete to drop it, adds the new row and then trims the user's
+ * rows of that type to the newest MAX_RECORDS. getRecentBrowers turns the rows of exactly the
+ * requested type into SearchRecordInfo objects, newest row first, while update, clear and delete
+ * change rows matched by content, user and type.
  */
 package com.quarolor.quarolor.homesearch.db.searchrecord;
 
@@ -19,12 +19,15 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class SearchRecordManager {
     private static SearchRecordManager manager = null;
     private static final String TAG = SearchRecordManager.class.getSimpleName();
+    // Each user keeps at most this many records per search type.
+    private static final int MAX_RECORDS = 10;
+    // Rows get a larger rowid than every remaining row when inserted, so this puts the newest first.
+    private static final String ROW_ORDER_NEWEST_FIRST = "rowid DESC";
     private SQLiteOpenHelper helper = null;
 
     /**
@@ -44,40 +47,23 @@
     //获取所有搜索记录
     public List<SearchRecordInfo> getRecentBrowers(String userID, String searchType) {
         List<SearchRecordInfo> browerList = new ArrayList<>();
-        Cursor cursor = null;
+        String type = searchType != null ? searchType : "all";
         SQLiteDatabase db = helper.getReadableDatabase();
-        // A null type or "all" reads rows whose type is "all"; any other type reads rows whose
-        // type is "pic", and each result gets that literal type. For example, type "doc" returns
-        // the user's "pic" rows.
-        if (searchType != null && !searchType.equals("all")) {  //先区分搜索类型，再用userid区分
-            cursor = db.query(SearchRecordData.TABLE_NAME, null, SearchRecordData.USED_ID + "=? AND " + SearchRecordData.SEARCHTYPE + " =?", new String[]{userID, "pic"}, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    SearchRecordInfo browerInfo = new SearchRecordInfo();
-                    browerInfo.setContent(cursor.getString(cursor.getColumnIndex(SearchRecordData.CONTENT)));
-                    browerInfo.setUsedID(cursor.getString(cursor.getColumnIndex(SearchRecordData.USED_ID)));
-                    browerInfo.setSearchType("pic");
-                    browerList.add(browerInfo);
-                } while (cursor.moveToNext());
-            }
-        } else {
-            cursor = db.query(SearchRecordData.TABLE_NAME, null, SearchRecordData.USED_ID + "=? AND " + SearchRecordData.SEARCHTYPE + " =?", new String[]{userID, "all"}, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    SearchRecordInfo browerInfo = new SearchRecordInfo();
-                    browerInfo.setContent(cursor.getString(cursor.getColumnIndex(SearchRecordData.CONTENT)));
-                    browerInfo.setUsedID(cursor.getString(cursor.getColumnIndex(SearchRecordData.USED_ID)));
-                    browerInfo.setSearchType("all");
-                    browerList.add(browerInfo);
-                } while (cursor.moveToNext());
-            }
+        // Rows of exactly the requested type are read, newest row first; a null type reads the
+        // rows whose type is "all". Each result carries the type it was read with.
+        Cursor cursor = db.query(SearchRecordData.TABLE_NAME, null, SearchRecordData.USED_ID + "=? AND " + SearchRecordData.SEARCHTYPE + " =?", new String[]{userID, type}, null, null, ROW_ORDER_NEWEST_FIRST);  //先区分搜索类型，再用userid区分，最新的搜索记录在前
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                SearchRecordInfo browerInfo = new SearchRecordInfo();
+                browerInfo.setContent(cursor.getString(cursor.getColumnIndex(SearchRecordData.CONTENT)));
+                browerInfo.setUsedID(cursor.getString(cursor.getColumnIndex(SearchRecordData.USED_ID)));
+                browerInfo.setSearchType(type);
+                browerList.add(browerInfo);
+            } while (cursor.moveToNext());
         }
         if (cursor != null) {
             cursor.close();
         }
-        // The query has no ORDER BY, so the list is the reverse of the order in which SQLite
-        // returned the rows.
-        Collections.reverse(browerList);//倒序显示，展示最新的搜索记录
         return browerList;
     }
 
@@ -98,36 +84,42 @@
     public boolean insert(SearchRecordInfo browerInfo) throws IOException {
         boolean isSuccess = false;
         SQLiteDatabase db = helper.getWritableDatabase();
-        if (query(browerInfo)) {   //如果记录已经存在，则删除后重新插入
-            delete(browerInfo);
-            // The recursive call now finds no match and takes the else branch, so the record comes
-            // back as a fresh row with a new ID.
-            isSuccess = insert(browerInfo);
-        } else {
-            // With no current connected device, nothing is written and the method returns false.
+        // query and delete use the same helper's database, so they share this transaction.
+        db.beginTransaction();
+        try {
+            // An existing copy is removed first, so the record comes back as a fresh row with a
+            // new ID and therefore becomes the newest one.
+            if (query(browerInfo)) {   //如果记录已经存在，则删除后重新插入
+                delete(browerInfo);
+            }
+            // With no current connected device, nothing is written and the method returns false;
+            // a copy removed above stays removed.
             if (GlobalApplication.mCurrentConnectDevice != null) {
-                List<SearchRecordInfo> browers = new ArrayList<>();
-                // Passing the new record's type counts this user's records of that same type.
-                browers = getRecentBrowers(browerInfo.getUsedID(), browerInfo.getSearchType());
-                // Only a count of exactly 10 triggers trimming. The last list entry is the first
-                // row the query returned, and the recursive insert then sees 9 records and adds
-                // the row. A count above 10 is not trimmed.
-                if (browers.size() == 10) { //当记录的条数已经达到10个且这些记录不存在于数据库中时执行 首先删除最后一条数据
-                    delete(browers.get(browers.size() - 1));  //删除最后一个数据
-                    isSuccess = insert(browerInfo);         //添加记录
-                } else {
-                    ContentValues values = new ContentValues();
-                    values.put(SearchRecordData.USED_ID, browerInfo.getUsedID());
-                    values.put(SearchRecordData.CONTENT, browerInfo.getContent());
-                    values.put(SearchRecordData.SEARCHTYPE, browerInfo.getSearchType());
-                    long index = db.insert(SearchRecordData.TABLE_NAME, null, values);
-                    LogUtils.i(TAG, "insert index :" + index);
-                    // SQLiteDatabase.insert returns -1 on failure and otherwise the new row ID.
-                    isSuccess = index != -1;
+                ContentValues values = new ContentValues();
+                values.put(SearchRecordData.USED_ID, browerInfo.getUsedID());
+                values.put(SearchRecordData.CONTENT, browerInfo.getContent());
+                values.put(SearchRecordData.SEARCHTYPE, browerInfo.getSearchType());
+                long index = db.insert(SearchRecordData.TABLE_NAME, null, values);
+                LogUtils.i(TAG, "insert index :" + index);
+                // SQLiteDatabase.insert returns -1 on failure and otherwise the new row ID.
+                isSuccess = index != -1;
+                if (isSuccess) {
+                    trimOldest(db, browerInfo.getUsedID(), browerInfo.getSearchType());  //超出条数时删除最旧的记录
                 }
             }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         return isSuccess;
+    }
+
+    //只保留该用户该类型最新的若干条搜索记录
+    private void trimOldest(SQLiteDatabase db, String userID, String searchType) {
+        // Every row of this user and type beyond the newest MAX_RECORDS is removed, so a history
+        // that already grew past the limit shrinks back to it; other types are left alone.
+        int removed = db.delete(SearchRecordData.TABLE_NAME, "rowid IN (SELECT rowid FROM " + SearchRecordData.TABLE_NAME + " WHERE " + SearchRecordData.USED_ID + "=? AND " + SearchRecordData.SEARCHTYPE + " =? ORDER BY " + ROW_ORDER_NEWEST_FIRST + " LIMIT -1 OFFSET " + MAX_RECORDS + ")", new String[]{userID, searchType});
+        LogUtils.i(TAG, "trim index :" + removed);
     }
 
     //清空该用户该类型的搜索记录
